A link is treated as a calendar link as soon as its host equals the host of any configured calendar URL, and the configured path is ignored. When the calendar shares a host with other pages, links to those pages are rewritten into calendar deep links too.

Make the configured path count. A link should be handled as a calendar link only if it lies at or below a configured calendar URL on the same host. Configured URLs without a path must keep covering their whole host. Links that no longer match should be treated like any other non-calendar URL.

The tab lookup in `transformUrl` asks each `PortalTabsEnum` entry for `getUrlHosts(config)` and takes the first one whose list contains `uri.host`. For `CALENDAR`, that list comes from `getCalendarUrls()`, where each entry is parsed and reduced to its host, with `""` for entries without one. Everything else in the configured URL is dropped at that point, so the lookup cannot tell a calendar page from any other page on the same host.

This matters because of what follows a match. As the header comment says, a matching URL is rewritten from its query parameters by `CalendarDeeplinkCreator`, while any other URL is kept as is. A link to an unrelated page on a shared host is therefore handed to the calendar rewrite, and its own path is probably lost there, since the rewrite is described as working from the query. The user would then most likely land in the calendar instead of on the page they tapped.

The configuration already holds what is needed to separate the two cases. A configured URL may carry a path, and the natural reading of such an entry is "this address and everything under it". So I keep the host comparison as it is and add a second condition: the path of the link must start with the path of the same configured entry. Both conditions have to hold for one entry together. Checking the host against one list and the path against another would let the host of one entry combine with the path of a different one.

I compare path segments rather than raw strings. A plain `startsWith` on the path would accept `/calendars` for a configured `/calendar`, and it would reject `/calendar` for a configured `/calendar/`. `Uri.pathSegments` drops the empty pieces that slashes leave behind and decodes each segment, so both problems disappear. Taking as many segments from the link as the configured entry has, and comparing the two lists, is enough. If the link is shorter than the configured path, the lists have different lengths and the comparison is false.

Take a configured calendar URL with the path `/calendar` and a link on the same host with the path `/mail/inbox`. Today `getUrlHosts` yields just the host, `contains` is true, and the lookup returns `CALENDAR`. With the new check, the first segment of the link is `mail`, the configured list is `[calendar]`, they differ, and the lookup returns null. The link is then kept as is, so an ordinary web link fails the scheme check and `resolve` gives null. A link with the path `/calendar/event` still yields `[calendar]` for its first segment and is still recognised.

A configured URL with no path, or with only `/`, has an empty segment list. Taking zero segments from any link gives an empty list as well, so such an entry covers its whole host exactly as it does now. Installations whose calendar has a host of its own and is configured without a path therefore see no difference. If several entries are configured, one match is sufficient, so a root entry next to a more specific one on the same host still claims everything on it.

The visible consequence is for entries that do have a path. Links on that host outside the path stop producing a calendar action, which is the point of the change. A link that already uses the `portal` scheme but falls outside the path is no longer rewritten; it passes the scheme check with its own address. `MailAppNavigator` registers this class in its `segues`, and a null result there probably lets another segue take the link, but that still has to be checked. It is also worth checking that the delivered calendar URLs point at the root of the calendar and not at one particular page inside it, because such an entry would now be too narrow.

For the structure, I want a single place that reads the configured list. `CALENDAR` therefore supplies the parsed URIs, and both the hosts and the new check are derived from them in the enum itself. `getUrlHosts` is public, so I keep its name, its default argument and its results, including `""` for hostless entries and an empty list for a null configuration. It only stops being abstract, since every tab would compute it in the same way. A later tab then has to provide nothing but its `appUniqueId` and its URLs.

I leave scheme, port, query and fragment out of the comparison, because the present lookup does not consider them either, and requiring them to agree could reject links that work today. The host comparison also stays exact, and a hostless entry still does not match a link whose host is null, because `""` is not equal to null. Path segments are compared case-sensitively, as paths usually are.

Tests should pin the boundary. With a configured `/calendar`, the paths `/calendar`, `/calendar/` and `/calendar/event` should be recognised, while `/calendars`, `/mail` and the bare root should not. With a configured URL without a path, any path on the host should match. Two entries with different hosts and different paths should show that host and path are never mixed between entries. Finally, `getUrlHosts` should return the same list as before for a null configuration and for a hostless entry.

@@ -1,8 +1,9 @@
 /*
- * Turns a URL into a portal deep-link action. The URL's host is first compared against the hosts
- * of the configured calendar URLs. On a match, CalendarDeeplinkCreator rewrites the URL from its
- * query parameters, and any other URL is kept as is. Only a result whose scheme is exactly
- * "portal" becomes an OpenPortalDeepLinkAction, and every other result gives null.
+ * Turns a URL into a portal deep-link action. The URL is first compared against the configured
+ * calendar URLs: it matches one of them when the hosts are equal and its path is at or below the
+ * configured path. On a match, CalendarDeeplinkCreator rewrites the URL from its query parameters,
+ * and any other URL is kept as is. Only a result whose scheme is exactly "portal" becomes an
+ * OpenPortalDeepLinkAction, and every other result gives null.
  */
 package ru.pelraro.logic.navigation.segue
 
@@ -35,7 +36,8 @@
 
     /**
      * An empty URL is returned unchanged without calling action. Otherwise action gets the first
-     * tab whose hosts contain the URL's host (or null) and the parsed query map.
+     * tab with a configured URL that covers both the host and the path of this URL (or null), and
+     * the parsed query map.
      */
     private fun transformUrl(
         url: String,
@@ -47,7 +49,7 @@
         val uri = Uri.parse(url)
         val queryParams = uri.getQueryParameterMap()
         return action(
-            enumValues<PortalTabsEnum>().find { it.getUrlHosts(config).contains(uri.host) },
+            enumValues<PortalTabsEnum>().find { it.ownsUrl(uri, config) },
 
             queryParams
         )
@@ -61,8 +63,9 @@
     }
 
     /**
-     * A URL whose host equals that of a configured calendar URL is rewritten before the scheme
-     * check; any other URL must already use the "portal" scheme to produce an action.
+     * A URL at or below a configured calendar URL is rewritten before the scheme check. Any other
+     * URL, including one that only shares its host with the calendar, must already use the
+     * "portal" scheme to produce an action.
      */
     override fun resolve(url: String): NavigatorPendingAction? {
         return createPortalAction(
@@ -79,15 +82,43 @@
     enum class PortalTabsEnum(val appUniqueId: String) {
 
         CALENDAR(appUniqueId = PortalAppIdProviderImpl.getAppSecret()) {
-            // A null configuration or a missing URL list gives an empty list, and hostless entries
-            // become "", which never equals a null host.
-            override fun getUrlHosts(config: Configuration?): List<String> {
+            // A null configuration or a missing URL list gives an empty list.
+            override fun getConfiguredUris(config: Configuration?): List<Uri> {
                 return config?.getCalendarTodo()?.getCalendarUrls()?.map { url ->
-                    Uri.parse(url)?.host ?: ""
+                    Uri.parse(url)
                 } ?: listOf()
             }
         };
 
-        abstract fun getUrlHosts(config: Configuration? = null): List<String>
+        /**
+         * The URLs that the configuration lists for this tab, parsed and in the configured order.
+         */
+        protected abstract fun getConfiguredUris(config: Configuration?): List<Uri>
+
+        /**
+         * Hosts of the configured URLs. Hostless entries become "", which never equals a null host.
+         */
+        fun getUrlHosts(config: Configuration? = null): List<String> {
+            return getConfiguredUris(config).map { configured -> configured.host ?: "" }
+        }
+
+        /**
+         * True if one configured URL has the same host as the given URL and a path that covers it.
+         * Scheme, port, query and fragment are not compared.
+         */
+        fun ownsUrl(uri: Uri, config: Configuration?): Boolean {
+            return getConfiguredUris(config).any { configured ->
+                (configured.host ?: "") == uri.host &&
+                    startsWithSegments(uri.pathSegments, configured.pathSegments)
+            }
+        }
+
+        /**
+         * Compares whole segments, so "/calendar" covers "/calendar/event" but not "/calendars".
+         * An empty prefix covers every path.
+         */
+        private fun startsWithSegments(path: List<String>, prefix: List<String>): Boolean {
+            return path.take(prefix.size) == prefix
+        }
     }
 }
